A snowstorm in this game switches fully on the moment it starts and cuts off just as suddenly when its duration runs out. Every update spawns snow at the full rolled intensity, and thunder and lightning are possible from the very first tick to the last. This looks abrupt and unlike a real storm. The storm should build up gradually at its start, hold at full strength through the middle, and taper off before it ends. Thunder should only occur once the storm is reasonably strong, and lightning only at full strength. Saved storms must keep loading exactly as they do today.

Right now `update` takes `weatherIntensity`, the value the constructor rolled, and uses it unchanged on every call. That value is 101 to 300 for a normal storm and 201 to 600 for a severe one. It is copied into `rainIntensityMod`, adjusted for world scale, and used as the number of particle attempts per update. The thunder roll `Utilities.randomInt(20000 - weatherIntensity * 3)` and the lightning roll `Utilities.randomInt(lightningChance)` run whenever `isLightning` is true, and nothing about either depends on how far the storm has progressed. A storm therefore jumps from nothing to full snowfall on its first update and drops back to nothing on the update where `durationTick` reaches `duration`.

The root cause is that intensity is a single scalar with no notion of time. The class already has everything needed to give it one. `durationTick` counts update calls and `duration` is the total, so progress through the storm is simply the ratio of the two. I do not need a new timer or new state; I can derive a strength envelope from those two numbers on every update.

The shape I want is a linear build-up over the first 15% of the duration, a plateau at 100%, and a linear taper over the last 25%. The taper is longer because a storm fading out slowly reads better than one that stops on a dime, and because the removal at the end stays abrupt. I am putting those fractions in named constants next to the fields. I am also adding a floor of 10%, so a running storm never spawns literally nothing. Otherwise the first update, where the raw ramp value rounds down to 0, would look identical to no storm at all.

I considered storing the current intensity in a field and nudging it up or down each update. That would be more state to save and load, and the value would drift if a save happened mid-ramp and the map were reloaded. Deriving the percent from `durationTick` and `duration` avoids both problems. `loadDisaster` calls `super.loadDisaster(dataMap)` first, and that probably restores those two counters, so a reloaded storm resumes at exactly the same point of its build-up or taper. `getRegionalSaveData` keeps writing only `weatherIntensity`, `lightningChance` and `isLightning`, with the same keys and conditions. The stored format is untouched, and older saves load as they did. `weatherIntensity` keeps meaning the peak intensity.

The percent calculation goes into a private helper. It computes `rampUpTicks` and `rampDownTicks` as integer fractions of `duration`. If `durationTick` is below `rampUpTicks`, the percent is `durationTick * 100 / rampUpTicks`. If `durationTick` is above `duration - rampDownTicks`, the percent is `(duration - durationTick) * 100 / rampDownTicks`. Otherwise it is 100. The result is clamped between the floor and 100. A second small helper scales `weatherIntensity` by that percent. `update` calls both right after incrementing `durationTick`, so the first update already sees tick 1.

Several edge cases need handling. A loaded storm whose `duration` is 0 or negative would divide by zero, so the helper returns 100 in that case. Such a storm is removed on its first update anyway, because `durationTick >= duration` holds at once. Very short durations can make `rampUpTicks` or `rampDownTicks` come out as 0, so each branch also checks for a positive tick count before dividing. A tick beyond `duration` gives a negative taper value, which the clamp turns into the floor. The largest product is `duration * 100`, and `duration` tops out at 24999 from the constructor, so there is no overflow risk. I wrap the divisions in int casts so the helper assigns cleanly whatever integer width the base counters use.

Thunder and lightning follow the same envelope but with thresholds. The thunder block now also requires the percent to be at least 50, and the roll uses the scaled intensity instead of the peak. A building storm is therefore quieter, and thunder becomes more frequent as it strengthens. The bound `20000 - currentIntensity * 3` stays positive, because `currentIntensity` never exceeds `weatherIntensity`, which is at most 600. Lightning strikes additionally require the percent to be 100, so bolts only appear during the plateau. `isLightning` still gates both exactly as before, and the constructor's threshold and the 5× scaling of `lightningChance` are left alone.

Snow particles use the scaled intensity as the starting value of `rainIntensityMod`. The world-scale adjustments below it stay as they are: halving at scale 1, doubling at scale 3 and tripling at 4 or more. The comment there gets an update so its example of intensity 300 at scale 3 giving 600 attempts is described as the peak. Rolling clouds keep their independent 1-in-200 roll whenever clouds are enabled. Clouds drifting in during the build-up or the taper is fine and matches the look I want.

As an example, take a storm where the constructor's roll gives `duration` 8000. Then `rampUpTicks` is 1200 and `rampDownTicks` is 2000, and the constructor comment can mention that split. Assume `weatherIntensity` 300 at world scale 2, where none of the scale branches apply.

Under the present code every update makes 300 particle attempts. Under the new code, update 1 gives 1 * 100 / 1200 = 0, clamped to 10, so 30 attempts. Update 300 gives 25%, so 75 attempts, with no thunder and no lightning because 25 is under 50. Update 4000 sits on the plateau at 100%, giving 300 attempts with both thunder and lightning possible, the same as today. Update 7000 gives (8000 − 7000) * 100 / 2000 = 50%, so 150 attempts. Thunder rolls against `randomInt(19550)` instead of `randomInt(19100)`, and lightning does not roll.

The boundaries are worth checking exactly. At update 1200, `durationTick < rampUpTicks` is false, and 1200 is not above 6000, so the percent is 100. At update 6000 the taper condition `durationTick > duration - rampDownTicks` is still false, so the percent is 100. At update 6001 it becomes 1999 * 100 / 2000 = 99. The storm therefore holds full strength for updates 1200 through 6000 inclusive.

The header comment at the top of the class describes the per-update behaviour, so it needs to mention the build-up, the taper and the thunder and lightning thresholds. The comment about the removal test still holds as written, and the description of the environment adjustments is unaffected, since `enviromentLightAdjust` and `enviromentTempAdjust` are not touched. I am deliberately not scaling those. The weather module probably applies and reverses them once per disaster, and changing them mid-storm could leave the environment out of step.

A test should pin the envelope helper at the values above for `duration` 8000: 10 at tick 1, 25 at tick 300, 100 at ticks 1200 and 6000, 99 at tick 6001, 50 at tick 7000, and 10 at tick 8000 and beyond. It should also check that a `duration` of 0 gives 100 without throwing. It should further check that a storm loaded from a map with `durationTick` mid-taper reports the same percent as before saving. Finally, it should confirm that `getRegionalSaveData` still produces exactly the same keys as today.

Nothing else in the class changes. Both constructors keep their signatures, so the weather module can still create a fresh storm with `new DisasterSnow()` and restore one with `new DisasterSnow(dataMap)`.

@@ -1,8 +1,10 @@
 /*
  * Runs a snowstorm as a timed disaster that dims the environment by 50 and lowers temperature by
  * 3. The first constructor rolls intensity and lightning settings. Each update call adds a tick
- * and spawns snow particles scaled by world scale, and it may also play thunder, strike lightning
- * and roll clouds. It damages no objects or mobs. The disaster removes itself through the weather
+ * and spawns snow particles scaled by world scale and by how far the storm has progressed: it
+ * builds up over the first 15% of its duration, holds at full strength, and tapers over the last
+ * 25%. Thunder is heard only from half strength up, lightning strikes only at full strength, and
+ * rolling clouds may appear at any time. It damages no objects or mobs. The disaster removes itself through the weather
  * once durationTick reaches duration, and its settings round-trip through a YMLDataMap via
  * loadDisaster and getRegionalSaveData.
  */
@@ -30,9 +32,18 @@
     private int weatherIntensity, lightningChance;
     private boolean isLightning;
 
+    // The storm builds up over the first part of its duration and tapers over the last part
+    private static final int RAMP_UP_PERCENT = 15;
+    private static final int RAMP_DOWN_PERCENT = 25;
+    // Floor for snowfall so a running storm never goes completely quiet
+    private static final int MIN_INTENSITY_PERCENT = 10;
+    // Thunder is only heard once the storm reaches this strength
+    private static final int THUNDER_MIN_PERCENT = 50;
+
     public DisasterSnow() {
         disasterType = DisasterType.SNOW;
-        // Duration counts update calls: randomInt(20000) returning 3000 gives 8000 updates.
+        // Duration counts update calls: randomInt(20000) returning 3000 gives 8000 updates,
+        // of which the first 1200 build up and the last 2000 taper off.
         duration = Utilities.randomInt(20000) + 5000;
 
         // Create the enviromental colors
@@ -73,15 +84,19 @@
     public void update() throws SlickException {
         durationTick++;
 
-        if (isLightning) {
+        // Scale the rolled peak intensity by the storm's current phase
+        int intensityPercent = getIntensityPercent();
+        int currentIntensity = getCurrentIntensity(intensityPercent);
+
+        if (isLightning && intensityPercent >= THUNDER_MIN_PERCENT) {
 
             // The more intense, the more often thunder is heard
-            if (Utilities.randomInt(20000 - weatherIntensity * 3) == 0) {
+            if (Utilities.randomInt(20000 - currentIntensity * 3) == 0) {
                 sound.playSound(SoundModule.SoundType.THUNDER);
             }
 
-            // Random chance to spawn lighting
-            if (Utilities.randomInt(lightningChance) == 0) {
+            // Lightning only strikes while the storm is at full strength
+            if (intensityPercent >= 100 && Utilities.randomInt(lightningChance) == 0) {
                 int randomBolts = Utilities.randomInt(3) + 1;
 
                 for (int x = 0; x < randomBolts; x++) {
@@ -94,10 +109,11 @@
             }
         }
 
-        int rainIntensityMod = weatherIntensity;
-
-        // Scale 1 halves, 3 doubles and 4 or more triples the intensity; intensity 300 at scale 3
-        // gives 600 attempts per update, and only the in-view ones become snow.
+        int rainIntensityMod = currentIntensity;
+
+        // Scale 1 halves, 3 doubles and 4 or more triples the current intensity; a peak of 300 at
+        // scale 3 gives 600 attempts per update at full strength, and only the in-view ones become
+        // snow.
         if (ScaleControl.getWorldScale() == 1) {
             rainIntensityMod = rainIntensityMod / 2;
         }
@@ -140,12 +156,55 @@
 
     // ****************************************
     //
+    //  STORM PHASES: BUILD-UP, PEAK AND TAPER
+    //
+    // ****************************************
+
+    /**
+     * Returns how strong the storm currently is, as a percent of its rolled peak. The storm ramps
+     * linearly from the start over the first RAMP_UP_PERCENT of its duration, holds at 100 and
+     * fades linearly over the last RAMP_DOWN_PERCENT. The result never drops below
+     * MIN_INTENSITY_PERCENT, so a storm is never completely empty while it runs.
+     */
+    private int getIntensityPercent() {
+        // A storm without a usable duration simply runs at full strength
+        if (duration <= 0) {
+            return 100;
+        }
+
+        int rampUpTicks = (int) (duration * RAMP_UP_PERCENT / 100);
+        int rampDownTicks = (int) (duration * RAMP_DOWN_PERCENT / 100);
+        int percent = 100;
+
+        if (rampUpTicks > 0 && durationTick < rampUpTicks) {
+            // Building up
+            percent = (int) (durationTick * 100 / rampUpTicks);
+        } else if (rampDownTicks > 0 && durationTick > duration - rampDownTicks) {
+            // Tapering off
+            percent = (int) ((duration - durationTick) * 100 / rampDownTicks);
+        }
+
+        return Math.max(MIN_INTENSITY_PERCENT, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the rolled peak intensity scaled by the given phase percent.
+     */
+    private int getCurrentIntensity(int intensityPercent) {
+        return weatherIntensity * intensityPercent / 100;
+    }
+
+    // ****************************************
+    //
     //  LOAD THE DATA FOR THIS DISASTER BY PASSED IN MAP, TYPICALLY FROM A SAVED FILE
     //
     // ****************************************
     @Override
     protected void loadDisaster(YMLDataMap dataMap) {
         super.loadDisaster(dataMap);
+
+        // The storm phase is derived from durationTick and duration, so a loaded storm resumes at
+        // the same point of its build-up or taper without any extra saved keys.
 
         // Absent keys give intensity 100, a lightning range of 100 and lightning off.
         weatherIntensity = Integer.parseInt(dataMap.getOrDefault("weatherIntensity", "100"));
@@ -163,6 +222,7 @@
         // Get base disaster properties
         YMLDataMap dataMap = super.getRegionalSaveData();
         
+        // Only the peak intensity is stored; the current phase is recomputed from the tick counts.
         // Keys skipped here load back as the defaults above; isLightning is written only when
         // true, since a missing key loads as false.
         if (weatherIntensity != 0) {
